Inline images in this view are always drawn at each drawable's intrinsic size and always on the baseline. Icons that are much larger or smaller than the text then look wrong, and there is no way to change that short of resizing every asset. There is also no way to align them to the bottom of the line. Users of the view need control over image height, including an option to follow the text size, and over vertical alignment. Images already on screen should update when these settings or the text size change.

Today every drawable that replaceImageTokens puts into the text gets the same treatment. Its bounds are set to 0, 0, getIntrinsicWidth(), getIntrinsicHeight(), and it is wrapped in an ImageSpan with ImageSpan.ALIGN_BASELINE. Nothing about the view feeds into either decision. A 48 by 32 pixel icon is drawn at 48 by 32 whether the text is 12 pixels tall or 60. The only way to change that is to ship differently sized drawables, which is exactly the kind of work this widget should spare its users.

So the view needs three pieces of state. The first is an alignment, which defaults to ALIGN_BASELINE so current behaviour is kept. The second is a fixed image height in pixels, where 0 means "intrinsic" and matches today. The third is a flag that makes the height follow the current text size. All three get public setters and getters, because callers are the only ones who can decide them. I keep all defaults equal to the present behaviour, so a view nobody configures renders exactly as before.

The sizing rule goes into a single applyImageBounds helper so that first rendering and later restyling cannot drift apart. It asks resolveImageHeight for a target. That is Math.round(getTextSize()) when scaling to text, otherwise imageHeight. When the target is 0, the bounds are the intrinsic width and height, as now, including the odd case of a drawable whose intrinsic size is -1. When the target is positive and the drawable has a positive intrinsic size, the height becomes the target and the width is scaled to keep the aspect ratio, with a floor of 1. A drawable without an intrinsic size, such as a color, becomes a target by target square, because there is no ratio to keep.

Here is the concrete example, a 48 by 32 drawable in text whose size is 42 pixels. Under the present lines its bounds are 0, 0, 48, 32. With scaling to text switched on, the target is 42 and the width is round(48 × 42 / 32) = 63, so the bounds become 0, 0, 63, 42. With setImageHeight(16) and no text scaling, the bounds are 0, 0, 24, 16. With nothing configured they stay 0, 0, 48, 32.

The harder part is existing text. Tokens are consumed when they are replaced. Once ":a:" has become a U+FFFC carrying a span, the original token is gone from getText(), so I cannot simply rerun replaceImageTokens after a setting changes. The text already holds everything needed, though: each image character still carries its span, and the span still holds its drawable. So restyleImages copies the current text into a SpannableStringBuilder, finds the image spans, and for each one records start, end and flags. It then removes the span, reapplies bounds to its drawable and sets a fresh span with the current alignment in the same place. A new span is needed because ImageSpan fixes its vertical alignment at construction.

Restyling has to touch only the spans this view created. If a caller sets text that already contains their own ImageSpans, resizing or realigning those would be a surprise. That is why I add a small nested TokenImageSpan subclass of ImageSpan. replaceImageTokens creates that subclass, and restyleImages queries getSpans for that type only. The subclass adds no behaviour. It just marks ownership, and because it is still an ImageSpan, anything that looks for ImageSpan in the text keeps finding these.

An alternative is to keep the untouched source text alongside the rendered text and re-render from it on every change. The code hints at this, since addImage already re-renders. But the text can change through setText and through the ImageTextWatcher the view registers on itself, which probably calls back into replaceImageTokens. Keeping a shadow copy in sync with both paths is a much bigger and more fragile change than rebuilding spans in place. The span walk also leaves surrounding text and foreign spans exactly as they are.

Text size changes need the same restyle when images follow the text. I override setTextSize(int unit, float size), call super, then restyle if scaleImagesToText is set. The one-argument setTextSize probably delegates to this overload, so both paths are covered. This override can in principle run while TextView's constructor is still going, before my field initializers. At that point scaleImagesToText is still false, so nothing happens. The same ordering is why imageAlignment can carry an initializer of ALIGN_BASELINE: nothing reads it until replaceImageTokens runs, and that first happens after the field initializers have run, through addImage or the watcher.

Each setter restyles only when something really changes. setImageAlignment accepts only ALIGN_BASELINE and ALIGN_BOTTOM and throws IllegalArgumentException otherwise, since any other value would quietly fall back inside ImageSpan. setImageHeight rejects negative heights and skips the restyle while text scaling is on, because the fixed height is not in effect then. setImagesScaledToText restyles whenever the flag flips, since the effective height can change either way.

restyleImages returns early when the text is not Spanned, is empty, or has no TokenImageSpan. So configuring a view before any images or text exist costs nothing and does not call setText. When it does call setText, the watcher probably sees the change and runs replaceImageTokens again. Since no tokens remain, that pass copies the text through, and the spans already reflect the new settings. In an editable subclass, setText resets the selection, which is acceptable for a settings change.

The drawable instance is shared by every occurrence of a token, and that stays true, so applyImageBounds mutates one Drawable per key. That is fine within one view, because all its images follow the same settings. Drawables from addImageResource are fetched from resources per call and so belong to one view. A caller passing the same Drawable object to two views with different sizes would see the last bounds win. That was already the case with intrinsic sizing, only less visibly. The comment in replaceImageTokens that says the drawable is "sized to its intrinsic dimensions" becomes false, so I rewrite it to point at the helper. The class comment gains a sentence on sizing and alignment.

The only new import is android.text.Spanned, for the instanceof check. SpannableStringBuilder and ImageSpan are already imported, and getSpans, getSpanStart, getSpanEnd, getSpanFlags, removeSpan and ImageSpan.getDrawable belong to the same framework classes. Nothing existing is renamed. replaceImageTokens keeps its signature, and addImage and addImageResource behave as before apart from using the configured size and alignment.

A test should pin down several things. With defaults, a rendered token's span is a TokenImageSpan with ALIGN_BASELINE and bounds equal to the intrinsic size. setImageHeight(16) on a 48 by 32 drawable already in the text yields bounds 0, 0, 24, 16 and keeps the U+FFFC at the same offset. With scaling to text on, a setTextSize call changes the bounds to the rounded text size in pixels. A foreign ImageSpan set by the caller keeps its own alignment and bounds after setImageAlignment(ImageSpan.ALIGN_BOTTOM). Invalid alignments and negative heights throw.

@@ -4,7 +4,9 @@
  * from addImage and addImageResource at runtime. replaceImageTokens builds one regex alternation
  * of all quoted keys, caches it in pattern, and turns each match into an ImageSpan. Adding an
  * image clears the cached pattern and re-renders the current text. Every constructor ends in
- * readAttributes, which also registers an ImageTextWatcher on the view.
+ * readAttributes, which also registers an ImageTextWatcher on the view. Images keep their
+ * intrinsic size and sit on the baseline unless setImageHeight, setImagesScaledToText or
+ * setImageAlignment say otherwise; images already in the text follow those settings at once.
  */
 package com.tortara.slhclient.widget;
 
@@ -16,6 +18,7 @@
 import android.os.Build;
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.style.ImageSpan;
 import android.util.AttributeSet;
 import android.widget.TextView;
@@ -39,6 +42,22 @@
      * call.
      */
     Pattern pattern;
+
+    /**
+     * Vertical alignment given to every image span; ImageSpan.ALIGN_BASELINE unless changed with
+     * setImageAlignment.
+     */
+    int imageAlignment = ImageSpan.ALIGN_BASELINE;
+
+    /**
+     * Fixed image height in pixels; 0 keeps each drawable at its intrinsic size.
+     */
+    int imageHeight;
+
+    /**
+     * When true, images take their height from the current text size and imageHeight is ignored.
+     */
+    boolean scaleImagesToText;
 
     public ImageTextView(Context context) {
         super(context);
@@ -59,6 +78,18 @@
     public ImageTextView(Context context, AttributeSet attrs, int defStyleAttr, int defStyleRes) {
         super(context, attrs, defStyleAttr, defStyleRes);
         readAttributes(attrs);
+    }
+
+    /**
+     * Images scaled to the text follow every text size change; setTextSize(float) goes through
+     * this overload as well.
+     */
+    @Override
+    public void setTextSize(int unit, float size) {
+        super.setTextSize(unit, size);
+        if (scaleImagesToText) {
+            restyleImages();
+        }
     }
 
     /**
@@ -94,15 +125,17 @@
                 builder.append(src.subSequence(i, m.start()));
                 Drawable d = imageMap.get(m.group());
                 if (d != null) {
-                    // Bounds must be set before the ImageSpan draws. The drawable is sized to its
-                    // intrinsic dimensions, and the same instance is shared by every occurrence of
-                    // the token.
-                    d.setBounds(0, 0, d.getIntrinsicWidth(), d.getIntrinsicHeight());
+                    // Bounds must be set before the ImageSpan draws. The drawable is sized by
+                    // applyImageBounds from the current size settings, and the same instance is
+                    // shared by every occurrence of the token.
+                    applyImageBounds(d);
                     int iStart = builder.length();
                     // U+FFFC, the object replacement character, stands in for the image so each
                     // token takes exactly one character in the result.
                     builder.append(Character.toString((char) 0xFFFC));
-                    ImageSpan span = new ImageSpan(d, ImageSpan.ALIGN_BASELINE);
+                    // TokenImageSpan marks the span as created here, so restyleImages can find
+                    // it again without touching image spans that came with the caller's text.
+                    ImageSpan span = new TokenImageSpan(d, imageAlignment);
                     // The span covers only that one character; EXCLUSIVE_EXCLUSIVE keeps text
                     // typed at its edges out of the span.
                     builder.setSpan(span, iStart, builder.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
@@ -203,4 +236,124 @@
             setText(replaceImageTokens(getText()));
         }
     }
+
+    /**
+     * Sets how images sit on the line: ImageSpan.ALIGN_BASELINE (the default) or
+     * ImageSpan.ALIGN_BOTTOM. Images already in the text are restyled.
+     */
+    public void setImageAlignment(int alignment) {
+        if (alignment != ImageSpan.ALIGN_BASELINE && alignment != ImageSpan.ALIGN_BOTTOM) {
+            throw new IllegalArgumentException("Unsupported image alignment: " + alignment);
+        }
+        if (imageAlignment != alignment) {
+            imageAlignment = alignment;
+            restyleImages();
+        }
+    }
+
+    public int getImageAlignment() {
+        return imageAlignment;
+    }
+
+    /**
+     * Gives every image a fixed height in pixels, with its width scaled to keep the drawable's
+     * aspect ratio. 0 restores intrinsic sizes. The value is kept but not used while images are
+     * scaled to the text.
+     */
+    public void setImageHeight(int height) {
+        if (height < 0) {
+            throw new IllegalArgumentException("Image height must not be negative: " + height);
+        }
+        if (imageHeight != height) {
+            imageHeight = height;
+            if (!scaleImagesToText) {
+                restyleImages();
+            }
+        }
+    }
+
+    public int getImageHeight() {
+        return imageHeight;
+    }
+
+    /**
+     * When enabled, image height follows the text size, including later setTextSize calls, and
+     * any fixed height from setImageHeight is ignored until this is disabled again.
+     */
+    public void setImagesScaledToText(boolean scaled) {
+        if (scaleImagesToText != scaled) {
+            scaleImagesToText = scaled;
+            restyleImages();
+        }
+    }
+
+    public boolean isImagesScaledToText() {
+        return scaleImagesToText;
+    }
+
+    /**
+     * The height images should have right now, or 0 for intrinsic sizes.
+     */
+    int resolveImageHeight() {
+        if (scaleImagesToText) {
+            return Math.round(getTextSize());
+        }
+        return imageHeight;
+    }
+
+    /**
+     * With no target height the drawable keeps its intrinsic bounds, as before. With one, the
+     * height is the target and the width keeps the intrinsic aspect ratio.
+     */
+    void applyImageBounds(Drawable d) {
+        int width = d.getIntrinsicWidth();
+        int height = d.getIntrinsicHeight();
+        int target = resolveImageHeight();
+        if (target > 0) {
+            if (width > 0 && height > 0) {
+                width = Math.max(1, Math.round(width * target / (float) height));
+            } else {
+                // Drawables without an intrinsic size, such as plain colors, become squares.
+                width = target;
+            }
+            height = target;
+        }
+        d.setBounds(0, 0, width, height);
+    }
+
+    /**
+     * Tokens are already gone from the text once replaced, so the images created from them are
+     * rebuilt in place: each TokenImageSpan is swapped for one with the current alignment, and
+     * its drawable gets the current bounds. Other spans and the text itself stay as they are.
+     */
+    void restyleImages() {
+        CharSequence text = getText();
+        if (!(text instanceof Spanned) || text.length() == 0) {
+            return;
+        }
+        SpannableStringBuilder builder = new SpannableStringBuilder(text);
+        TokenImageSpan[] spans = builder.getSpans(0, builder.length(), TokenImageSpan.class);
+        if (spans.length == 0) {
+            return;
+        }
+        for (TokenImageSpan span : spans) {
+            int start = builder.getSpanStart(span);
+            int end = builder.getSpanEnd(span);
+            int flags = builder.getSpanFlags(span);
+            Drawable d = span.getDrawable();
+            builder.removeSpan(span);
+            applyImageBounds(d);
+            builder.setSpan(new TokenImageSpan(d, imageAlignment), start, end, flags);
+        }
+        setText(builder);
+    }
+
+    /**
+     * Marks image spans created by replaceImageTokens.
+     */
+    static class TokenImageSpan extends ImageSpan {
+        TokenImageSpan(Drawable d, int verticalAlignment) {
+            super(d, verticalAlignment);
+        }
+    }
 }
